The row attribute page offers a fixed set of fields: deletable, modifiable and ordinal. A specialised row page that needs one more field cannot add it beside these, line it up with them, or have its changes saved, short of rewriting most of the page. Let pages derived from the row page contribute extra fields, shown after the ordinal field and aligned, refreshed and released with the rest. Let them also say which row parameter each extra field's data is stored under. The plain row page must look and save exactly as it does today.

The row page is closed to extension in three places at once. In create() the composite that holds the fields is a local variable, the pairs are built into it by name, and alignWidth gets a literal array of deletablePair, modifiablePair and ordinalPair. In fireValueChange an instanceof chain ties four kinds of data to four literal keys and drops everything else. In dispose the pairs are released one by one. A derived page that wants a single extra field hits all three.

Such a page can of course override create() and call the inherited one first, but it then has no handle on the composite. The pair fields are private too, so it cannot include the existing pairs in a second alignment either. It would end up with its own composite and a column of labels that probably does not line up, or with a copy of the whole method. Neither is a reasonable price for one more field.

I want two small protected hooks with defaults that change nothing. The first, createAdditionalPairs, receives the composite and returns the extra pairs, by default an empty array. The second, getParameterName, answers which key a given piece of EMF data is stored under, by default the four keys used now and null for anything else. A derived page overrides one or both, and the row page keeps responsibility for registration, alignment, launching and release.

I considered making the composite and the pair fields protected instead. That exposes more state and still leaves every derived page to repeat registration, alignment and disposal in the right order. I also considered passing extra pairs to a constructor, but a pair is constructed with the page and its parent composite, as the existing ones are, and that composite only exists once create() is under way. A hook called at that moment fits the order in which the widgets come into being.

The hook has to be called right after ordinalPair is constructed, because construction order sets display order. Extra fields therefore appear below ordinal. They are registered through addPairComponent after the three built-in ones, since registration is what lets updateData and updateControl refresh them later. For alignment I build one array from the built-in pairs followed by the extra ones and pass it to alignWidth in a single call, because two separate calls would probably align each group only within itself.

On the saving side, the four branches differ only in the key. Each builds a SetParameterCommand from the same editing domain, owner and value. Pulling the key out into getParameterName leaves one construction, and a null key takes over the role of the null command. Take a DeletableData whose value is "false". Today the first branch builds a command with the key "deletable" and the value "false" and launches it. Afterwards getParameterName returns "deletable" and the same command is built and launched. A SkinData still goes out under "skinref".

Now take a derived page with its own EMF data class for a width, holding "200". Today that data matches none of the four branches, command stays null and the user's entry is silently ignored. Afterwards, if the derived page returns "width" for it and defers to the inherited answer otherwise, a command with the key "width" and the value "200" is launched on that data's owner. If the page forgets to name a key, the result is null and nothing is launched, just as now. Data that is not AVEMFData never reaches the hook, because it has no editing domain or owner to build a command from.

A few edges need care. A derived data class may extend one of the four known ones, so an override should test its own types before deferring to the inherited method; otherwise the inherited key wins. The array returned by the creation hook must not be null, and I state that in its comment rather than quietly tolerating it. In dispose, the stored array is null if create() never ran, so looping over it needs a check. The new field gets no initialiser, like its neighbours, so it cannot be reset if creation happens to run early during construction.

Release follows the existing sequence: the base dispose empties its lists first, then the container goes, then the built-in pairs, then the extra ones, after which the reference is cleared. The header comment and the comment on construction order both describe a fixed set of pairs, so they have to mention the extra ones. The no-argument construction stays as it is, and an existing test that checks a page is an instance of RowPage is unaffected.

Tests should pin down the default first: the plain page aligns exactly three pairs, and each of the four data kinds is launched under its present key, while unknown EMF data launches nothing. Then a small derived page with one extra pair should show it registered after ordinal, aligned in the same call and released on dispose, with a change to its data launched under the key it names. Disposing a page that was never created should not fail on the extra pairs.

@@ -3,8 +3,9 @@
  * separated container, registers them with PortalPage and aligns their widths. fireValueChange
  * maps deletable, modifiable, object-id and skin data to SetParameterCommands with the keys
  * "deletable", "modifiable", "objectid" and "skinref" on the data's owner, and launches nothing
- * for other data. dispose lets the base empty its lists before it releases the container and
- * pairs.
+ * for data without a key. dispose lets the base empty its lists before it releases the container
+ * and pairs. Subclasses add fields after the ordinal pair through createAdditionalPairs and name
+ * the keys of their data through getParameterName.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -33,6 +34,9 @@
 	
 	private PortalPair modifiablePair;
 	
+	// Pairs contributed by a subclass; null before create() and after dispose().
+	private PortalPair[] additionalPairs;
+	
 	public RowPage() {
 		super(Messages.getString("_UI_RowPage.0")); //$NON-NLS-1$
 	}
@@ -41,19 +45,27 @@
 		myContainer = new AVSeparatedContainer(this, getPageContainer(), Messages.getString("_UI_RowPage.1"), true); //$NON-NLS-1$
 		Composite composite = createComposite(myContainer.getContainer(), 1, true);
 		
-		// Construction order sets display order (deletable, modifiable, then ordinal), and
-		// registration and alignment follow the same order.
+		// Construction order sets display order (deletable, modifiable, ordinal, then any
+		// additional pairs), and registration and alignment follow the same order.
 		deletablePair = new DeletablePair(this, composite, Messages.getString("_UI_RowPage.9")); //$NON-NLS-1$
 		modifiablePair = new ModifiablePair(this, composite, Messages.getString("_UI_RowPage.10")); //$NON-NLS-1$
 		ordinalPair = new OrdinalPair(this, composite, Messages.getString("_UI_RowPage.5")); //$NON-NLS-1$
+		additionalPairs = createAdditionalPairs(composite);
 		
 		// Registration must happen here so that updateData and updateControl later refresh these
 		// pairs' data and parts.
 		addPairComponent(deletablePair);
 		addPairComponent(modifiablePair);
 		addPairComponent(ordinalPair);
+		for (int i=0; i<additionalPairs.length; i++)
+			addPairComponent(additionalPairs[i]);
 
-		alignWidth(new PortalPair[] {deletablePair, modifiablePair, ordinalPair});
+		// One call for all pairs, so that additional pairs line up with the built-in ones.
+		PortalPair[] builtInPairs = new PortalPair[] {deletablePair, modifiablePair, ordinalPair};
+		PortalPair[] allPairs = new PortalPair[builtInPairs.length + additionalPairs.length];
+		System.arraycopy(builtInPairs, 0, allPairs, 0, builtInPairs.length);
+		System.arraycopy(additionalPairs, 0, allPairs, builtInPairs.length, additionalPairs.length);
+		alignWidth(allPairs);
 	}
 	
 	public void dispose() {
@@ -68,27 +80,43 @@
 		modifiablePair=null;
 		dispose(ordinalPair);
 		ordinalPair=null;
+		if (additionalPairs!=null) {
+			for (int i=0; i<additionalPairs.length; i++)
+				dispose(additionalPairs[i]);
+			additionalPairs=null;
+		}
 	}
 	
 	
 	public void fireValueChange(AVData data) {
-		SetParameterCommand command=null;
-		// Non-EMF data lacks the editing domain and owner, so it leaves command null and nothing
-		// is launched.
+		// Non-EMF data lacks the editing domain and owner, and data without a key has nothing to
+		// be stored under, so neither launches a command.
 		if (data instanceof AVEMFData) {
 			AVEMFData emfData = (AVEMFData)data;
-			if (emfData instanceof DeletableData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "deletable", data.getValue()); //$NON-NLS-1$
-			} else if (emfData instanceof ModifiableData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "modifiable", data.getValue()); //$NON-NLS-1$
-			} else if (emfData instanceof ObjectIdData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "objectid", data.getValue()); //$NON-NLS-1$
-			} else if (emfData instanceof SkinData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "skinref", data.getValue()); //$NON-NLS-1$
-			}
+			String key = getParameterName(emfData);
+			if (key!=null)
+				launchCommand(new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), key, data.getValue()));
 		}
-		if (command!=null)
-			launchCommand(command);
+	}
+
+	// Creates further pairs in the given composite, shown after the ordinal pair. This page
+	// registers, aligns and disposes them. Overrides must not return null.
+	protected PortalPair[] createAdditionalPairs(Composite composite) {
+		return new PortalPair[0];
+	}
+
+	// Returns the parameter key the data is stored under, or null to store nothing. Overrides
+	// should check their own data first and then defer to this method.
+	protected String getParameterName(AVEMFData data) {
+		if (data instanceof DeletableData)
+			return "deletable"; //$NON-NLS-1$
+		if (data instanceof ModifiableData)
+			return "modifiable"; //$NON-NLS-1$
+		if (data instanceof ObjectIdData)
+			return "objectid"; //$NON-NLS-1$
+		if (data instanceof SkinData)
+			return "skinref"; //$NON-NLS-1$
+		return null;
 	}
 
 }
